Every single loaded stock quantity triggers its own notification, so a table with many products gets redrawn once per row while its quantities arrive. Clients should be able to choose how often they are notified while further quantities are still waiting to be loaded, with the last loaded quantity never left unannounced. Clients that choose nothing must keep getting one notification per loaded quantity, as today.

At present the loader thread calls quantityLoaded() straight after each result goes into its map, with no condition in between. The method's own description tells implementers to use it to notify the table model that data has changed. Taken together, that means a burst of requests produces an equal burst of model events. PhysicalInventoryEntriesTable asks for a quantity per table row, so a long inventory list is the case where this hurts most; a single product field hardly notices.

I could wait until nothing is pending and notify only then, but on a slow database the user would look at empty cells until the last row is in. A minimum interval in milliseconds keeps the display progressive and still limits the redraws. I want it as a setter rather than a constructor argument, because the existing constructor calls in the table and the product fields then stay as they are and the value can be changed at any time. The default is 0, and since the elapsed time is never below 0, every loaded entry is still announced for anyone who does not touch it.

Take ten entries that are all queued when the loader is created, each needing exactly 50 ms. Today quantityLoaded() runs ten times. With an interval of 200, the first three results find entries still waiting and less than 200 ms elapsed, so they stay silent; the fourth reaches 200 and notifies, the eighth does so again, and the tenth notifies because the queue is empty. That makes three calls. With only three such entries there is one call, after the third.

The empty-queue condition is what keeps the last result from being lost. If a client adds a request just before the check, that entry is loaded next and carries the notification; if it adds one just after, the current result is announced and the new one follows later. An entry that is dropped from the queue on a change of inventory could leave an earlier result unannounced, but the cached quantities are probably discarded at the same moment, so there would be nothing to show; that is worth confirming. The interval is written by the client and read by the loader thread, so it has to be volatile. The time of the last notification is used only by the loader thread once it runs, and it has a value from construction. I measure with System.nanoTime() so that an adjusted system clock cannot stall notifications.

The comment at the call and the description of quantityLoaded() both need to say that one call may cover several quantities. A test should pin down three things: one call per entry with the default, exactly one call for a few entries under a very long interval when they are all queued before the first finishes loading, and a call for a lone entry regardless of the interval.

@@ -56,6 +56,11 @@
      */
     private Map<Long, Quantity> catalogProductQuantities = new ConcurrentHashMap<Long, Quantity>();
     private Map<Long, Quantity> productTypeQuantities = new ConcurrentHashMap<Long, Quantity>();
+    /**
+     * Minimum time in milliseconds between notifications while entries are waiting in queue.
+     */
+    private volatile long notificationInterval = 0;
+    private long lastNotification = System.nanoTime(); // used by the loader thread only
     private boolean shouldStop;
     private boolean stopped;
     private Session session;
@@ -109,8 +114,12 @@
                         ProductType productType = (ProductType)productTypeQuery.setParameter("id", queueEntry.productTypeId).uniqueResult();
                         productTypeQuantities.put(queueEntry.productTypeId, getAmountOnStock(productType));
                     }
-                    // This is called on the loader thread once for every loaded entry.
-                    quantityLoaded();
+                    // This is called on the loader thread, once for every loaded entry unless
+                    // a notification interval is set.
+                    if (isNotificationDue()) {
+                        lastNotification = System.nanoTime();
+                        quantityLoaded();
+                    }
                 }
             }
         } finally {
@@ -130,9 +139,29 @@
 
     /**
      * This method is called when requested quantity is loaded. You should override it and notify table
-     * model that data has changed.
+     * model that data has changed. If a notification interval is set, one call can cover several
+     * loaded quantities, see {@link #setNotificationInterval(long)}.
      */
     protected abstract void quantityLoaded();
+
+    /**
+     * Sets the minimum time between two calls of {@link #quantityLoaded()} while more quantities are
+     * waiting to be loaded. When nothing is waiting any more, {@link #quantityLoaded()} is called
+     * regardless of the interval. Default is 0, which means a call for every loaded quantity.
+     * @param notificationInterval interval in milliseconds
+     */
+    public void setNotificationInterval(long notificationInterval) {
+        this.notificationInterval = notificationInterval;
+    }
+
+    /**
+     * Tells whether client should be notified about the entry which was just loaded.
+     */
+    private boolean isNotificationDue() {
+        // With an empty queue no later entry would announce this one, so never skip it.
+        long elapsedMillis = (System.nanoTime() - lastNotification) / 1000000L;
+        return queue.isEmpty() || elapsedMillis >= notificationInterval;
+    }
 
     /**
      * Closes the thread. Waits for the thread to die.
